The no-end stage goals are hard to maintain. Every hero type's goal is spread over three places: its own static flag, a line in resetFlags, and a five-line branch in checkNoEndMission that repeats the same shape with a different type, threshold, message and pool. Adding or retuning a hero means touching all three in step, and forgetting the reset line would quietly make a bonus one-shot for the whole session. The goals should live in a single readable list of type, target score, message and pool. Rewards, messages and toasts must stay exactly as they are today.

Today the class keeps one static boolean per goal, 24 of them, from brMissionNotified to poMissionNotified. resetFlags clears each one by name. checkNoEndMission then runs 24 nearly identical if blocks. Each block tests tu.type against a constant, compares score with a threshold using >=, and checks that goal's flag. On a match it loads the message string, sets the flag and puts 3 into one of count_a, count_b or count_c. After the chain, a non-null msg brackets the capacity change between cancelUserHeroStack and applyUserHeroStack, shows the stack-up line and posts the toast.

The data is the only thing that varies between blocks: unit type, threshold, string resource, and which counter gets the bonus. The logic is copied 24 times. A new hero needs a field, a reset line and a block, and nothing ties the three together. A block that sets the wrong flag, or a flag missing from resetFlags, compiles cleanly and only shows up later in play. Reading the current tuning is awkward too. To learn that type 7 needs 15 and feeds pool C, I have to find its block among two dozen similar ones.

I want the goals held as data. A static int[][] named GOALS gets one row per goal holding the type, the score needed, the R.string id and the pool. Named column constants GOAL_TYPE, GOAL_SCORE, GOAL_MSG and GOAL_POOL make the row reads readable. POOL_A, POOL_B and POOL_C identify the pools, and MISSION_BONUS holds the 3 the old blocks wrote by hand. The fired state becomes a boolean array, missionNotified, sized GOALS.length and indexed in step with the rows. Then resetFlags is one Arrays.fill call, so a newly added goal resets without any extra line. That needs an import of java.util.Arrays.

I looked at keeping the named flags and switching on tu.type with a small helper per case. That still leaves a field, a reset line and a case for every hero, and it keeps the three-way coupling that is the actual problem. A small goal class with fields would read well but adds a type for what is really four ints per row. The file already works with plain ints and static state, so an int table fits its style better.

The flags were package-private statics. The only outside use of this class's state is GameState calling resetFlags, and that method keeps its name and signature. So dropping the named fields breaks no caller. Everything else elsewhere calls only checkNoEndMission, whose signature stays the same.

Inside checkNoEndMission the guard on GameState.stageType == 10 and tu.onTeamA stays as it is, and so does the Log.d line. The counters count_a, count_b and count_c stay as well. The loop walks GOALS and skips a row when the type differs, when score is below the row's threshold, or when that row has already fired. Skipping on score < threshold is the exact negation of the old score >= threshold, so a score that jumps past the target still counts.

For the first matching row the loop does the same things the old block did. It loads the message through GameActivity.activeInstance.getString, marks the row as fired, and sets whichever counter the row's pool names to MISSION_BONUS. Then it breaks. The old chain had no early exit, but every block tested a different type, so at most one could match, and the break changes nothing. I add a comment on the table that each type appears in at most one row, so nobody adds a second row and expects both to fire.

I keep the old order of the two steps: the string is fetched before the flag is set. If activeInstance were ever null when a goal is met, the old code threw before marking the goal, and the new code does the same. I am not changing that behaviour here. The existing comment that activeInstance must be non-null once a goal is met stays beside the loop.

The rows follow the old block order exactly, and I copy each type, threshold, resource and pool from its block. The pairs are br (3, 3, A), gy (1, 5, B), zf (2, 275, A), we (5, 5, B), gm (4, 1, C), dh (16, 1, C), sm (6, 11, B), td (7, 15, C), tk (8, 3, A), bw (19, 1, C), bd (22, 1, A), mg (21, 1, B), ms (20, 1, B), yp (11, 3, B), bk (9, 1, A), sl (10, 3, B), ne (13, 4, C), rn (14, 10, A), bb (17, 5, C), pk (18, 5, A), sp (23, 8, A), kk (25, 5, B), gp (26, 1, C) and po (27, 1, C). The comment about type 2 needing 275 while types 4 and 16 need only 1 moves up to the table, where the numbers now sit.

The block after the loop stays untouched. It still checks msg, cancels the hero stack, adds whichever counter is nonzero to its capacity, reapplies the stack, shows h_say_stackup and posts a ToastRunnable on the main looper. The comments that a matching goal sets exactly one counter to 3 and that only the nonzero counter is added remain true. The header comment at the top of the class mentions static flags shared by both methods, so I reword it to describe the goal table and the flag array.

Here is one example. A team A unit of type 2 in stage type 10 with score 274 matches no row under either version, because 274 is below 275, so msg stays null and nothing happens. With score 275 and capacity A at 4, the old code set zfMissionNotified and count_a to 3, and capacity A went to 3 + 4 = 7. The new code finds the third row, sets missionNotified[2] and count_a to MISSION_BONUS, and the same untouched block gives 7, the zf message and one toast. A later call with score 300 now skips that row because missionNotified[2] is set, just as the old flag blocked it.

Here is a second. A unit whose type has no row, for example 12, runs through all 24 rows without a match, leaves msg null and changes nothing, exactly as before. After resetFlags every slot in missionNotified is false again, so the type 2 goal can fire once more on a later check, which matches the old per-field reset.

A test should call checkNoEndMission for each type at threshold minus one and at the threshold. It should check that only the right capacity grows, by exactly 3, and only on the first qualifying call. It should also check that resetFlags re-arms every goal, that team B units and other stage types are ignored, and that no two rows in GOALS share a type. Comparing every row of GOALS against the pairs listed above pins the tuning so this restructuring cannot shift a threshold or a pool.

@@ -1,8 +1,9 @@
 /*
  * Grants one-time capacity bonuses in stage type 10. checkNoEndMission compares a team A unit's
  * score with a goal chosen by the unit's type. On the first hit it raises capacity A, B or C by 3,
- * re-applies the hero stack, shows a hero line and posts a toast. Static flags shared by both
- * methods remember which goals have fired until resetFlags clears them.
+ * re-applies the hero stack, shows a hero line and posts a toast. A static goal table lists each
+ * type's target score, message and pool, and a flag array shared by both methods remembers which
+ * goals have fired until resetFlags clears them.
  */
 package com.caldedor.vs4.render;
 
@@ -14,64 +15,67 @@
 import com.caldedor.vs4.activity.GameActivity;
 import com.caldedor.vs4.hero.Unit;
 
+import java.util.Arrays;
+
 public class NoEndMission {
-	/**
-	 * One flag per goal. A flag is set when its goal first fires, so each bonus is granted at most
-	 * once between calls to resetFlags.
-	 */
-	static boolean brMissionNotified = false;
-	static boolean zfMissionNotified = false;
-	static boolean gyMissionNotified = false;
-	static boolean dhMissionNotified = false;
-	static boolean weMissionNotified = false;
-	static boolean gmMissionNotified = false;
-	static boolean tdMissionNotified = false;
-	static boolean smMissionNotified = false;
-	static boolean tkMissionNotified = false;
-	static boolean ypMissionNotified = false;
-	static boolean bkMissionNotified = false;
-	static boolean slMissionNotified = false;
-	static boolean neMissionNotified = false;
-	static boolean bwMissionNotified = false;
-	static boolean bdMissionNotified = false;
-	static boolean mgMissionNotified = false;
-	static boolean msMissionNotified = false;
-	static boolean rnMissionNotified = false;
-	static boolean bbMissionNotified = false;
-	static boolean pkMissionNotified = false;
-	static boolean spMissionNotified = false;
-	static boolean gpMissionNotified = false;
-	static boolean kkMissionNotified = false;
-	static boolean poMissionNotified = false;
+	// Capacity pools a goal can raise; each matches one of count_a, count_b and count_c.
+	static final int POOL_A = 0;
+	static final int POOL_B = 1;
+	static final int POOL_C = 2;
+
+	// Bonus added to the goal's pool the first time it fires.
+	static final int MISSION_BONUS = 3;
+
+	// Column positions inside a row of GOALS.
+	static final int GOAL_TYPE = 0;
+	static final int GOAL_SCORE = 1;
+	static final int GOAL_MSG = 2;
+	static final int GOAL_POOL = 3;
 
 	/**
-	 * Clears all 24 flags, so every goal can fire again on a later check.
+	 * One row per goal: the unit type it applies to, the score that must be reached, the message
+	 * shown when it fires and the capacity pool it raises. Each unit type appears in at most one
+	 * row. Thresholds differ by type: type 2 needs a score of 275, while types such as 4 or 16
+	 * need only 1.
+	 */
+	static final int[][] GOALS = {
+		{3, 3, R.string.sys_msg_noend_br_mission, POOL_A},
+		{1, 5, R.string.sys_msg_noend_gy_mission, POOL_B},
+		{2, 275, R.string.sys_msg_noend_zf_mission, POOL_A},
+		{5, 5, R.string.sys_msg_noend_we_mission, POOL_B},
+		{4, 1, R.string.sys_msg_noend_gm_mission, POOL_C},
+		{16, 1, R.string.sys_msg_noend_dh_mission, POOL_C},
+		{6, 11, R.string.sys_msg_noend_sm_mission, POOL_B},
+		{7, 15, R.string.sys_msg_noend_td_mission, POOL_C},
+		{8, 3, R.string.sys_msg_noend_tk_mission, POOL_A},
+		{19, 1, R.string.sys_msg_noend_bw_mission, POOL_C},
+		{22, 1, R.string.sys_msg_noend_bd_mission, POOL_A},
+		{21, 1, R.string.sys_msg_noend_mg_mission, POOL_B},
+		{20, 1, R.string.sys_msg_noend_ms_mission, POOL_B},
+		{11, 3, R.string.sys_msg_noend_yp_mission, POOL_B},
+		{9, 1, R.string.sys_msg_noend_bk_mission, POOL_A},
+		{10, 3, R.string.sys_msg_noend_sl_mission, POOL_B},
+		{13, 4, R.string.sys_msg_noend_ne_mission, POOL_C},
+		{14, 10, R.string.sys_msg_noend_rn_mission, POOL_A},
+		{17, 5, R.string.sys_msg_noend_bb_mission, POOL_C},
+		{18, 5, R.string.sys_msg_noend_pk_mission, POOL_A},
+		{23, 8, R.string.sys_msg_noend_sp_mission, POOL_A},
+		{25, 5, R.string.sys_msg_noend_kk_mission, POOL_B},
+		{26, 1, R.string.sys_msg_noend_gp_mission, POOL_C},
+		{27, 1, R.string.sys_msg_noend_po_mission, POOL_C},
+	};
+
+	/**
+	 * One flag per row of GOALS, at the same position. A flag is set when its goal first fires, so
+	 * each bonus is granted at most once between calls to resetFlags.
+	 */
+	static final boolean[] missionNotified = new boolean[GOALS.length];
+
+	/**
+	 * Clears every flag, so every goal can fire again on a later check.
 	 */
 	public static void resetFlags(){
-		brMissionNotified = false;
-		zfMissionNotified = false;
-		gyMissionNotified = false;
-		dhMissionNotified = false;
-		weMissionNotified = false;
-		gmMissionNotified = false;
-		tdMissionNotified = false;
-		smMissionNotified = false;
-		tkMissionNotified = false;
-		ypMissionNotified = false;
-		bkMissionNotified = false;
-		slMissionNotified = false;
-		neMissionNotified = false;
-		bwMissionNotified = false;
-		bdMissionNotified = false;
-		mgMissionNotified = false;
-		msMissionNotified = false;
-		rnMissionNotified = false;
-		bbMissionNotified = false;
-		pkMissionNotified = false;
-		spMissionNotified = false;
-		gpMissionNotified = false;
-		kkMissionNotified = false;
-		poMissionNotified = false;
+		Arrays.fill(missionNotified, false);
 	}
 
 	// Grants the stack reward and shows the message once per hero type when its goal is reached.
@@ -87,135 +91,29 @@
 			int count_c = 0;
 			
 			
-			// Every branch tests a different tu.type, so at most one goal can match per call; msg
-			// stays null when none does.
+			// Every row of GOALS has a different unit type, so at most one goal can match per call;
+			// msg stays null when none does.
 			String msg = null;
 			// Goals use >=, so a score that jumps past the target still counts;
 			// GameActivity.activeInstance must be non-null once any goal is met.
-			if(tu.type == 3 && score >= 3 && !brMissionNotified){
-				msg = GameActivity.activeInstance.getString(R.string.sys_msg_noend_br_mission);
-				brMissionNotified = true;
-				count_a = 3;
-			}
-			if(tu.type == 1 && score >= 5 && !gyMissionNotified){
-				msg = GameActivity.activeInstance.getString(R.string.sys_msg_noend_gy_mission);
-				gyMissionNotified = true;
-				count_b = 3;
-			}
-			// Thresholds differ by type: type 2 needs a score of 275, while types such as 4 or 16
-			// need only 1.
-			if(tu.type == 2 && score >= 275 && !zfMissionNotified){
-				msg = GameActivity.activeInstance.getString(R.string.sys_msg_noend_zf_mission);
-				zfMissionNotified = true;
-				count_a = 3;
+			for(int i = 0; i < GOALS.length; i++){
+				int[] goal = GOALS[i];
+				if(tu.type != goal[GOAL_TYPE] || score < goal[GOAL_SCORE] || missionNotified[i]){
+					continue;
+				}
+				msg = GameActivity.activeInstance.getString(goal[GOAL_MSG]);
+				missionNotified[i] = true;
+				if(goal[GOAL_POOL] == POOL_A){
+					count_a = MISSION_BONUS;
+				}else if(goal[GOAL_POOL] == POOL_B){
+					count_b = MISSION_BONUS;
+				}else{
+					count_c = MISSION_BONUS;
+				}
+				break;
 			}
 
-			if(tu.type == 5 && score >= 5 && !weMissionNotified){
-				msg = GameActivity.activeInstance.getString(R.string.sys_msg_noend_we_mission);
-				weMissionNotified = true;
-				count_b = 3;
-			}
-			if(tu.type == 4 && score >= 1 && !gmMissionNotified){
-				msg = GameActivity.activeInstance.getString(R.string.sys_msg_noend_gm_mission);
-				gmMissionNotified = true;
-				count_c = 3;
-			}
-			if(tu.type == 16 && score >= 1 && !dhMissionNotified){
-				msg = GameActivity.activeInstance.getString(R.string.sys_msg_noend_dh_mission);
-				dhMissionNotified = true;
-				count_c = 3;
-			}
-			if(tu.type == 6 && score >= 11 && !smMissionNotified){
-				msg = GameActivity.activeInstance.getString(R.string.sys_msg_noend_sm_mission);
-				smMissionNotified = true;
-				count_b = 3;
-			}
-			if(tu.type == 7 && score >= 15 && !tdMissionNotified){
-				msg = GameActivity.activeInstance.getString(R.string.sys_msg_noend_td_mission);
-				tdMissionNotified = true;
-				count_c = 3;
-			}
-			if(tu.type == 8 && score >= 3 && !tkMissionNotified){
-				msg = GameActivity.activeInstance.getString(R.string.sys_msg_noend_tk_mission);
-				tkMissionNotified = true;
-				count_a = 3;
-			}
-			if(tu.type == 19 && score >= 1 && !bwMissionNotified){
-				msg = GameActivity.activeInstance.getString(R.string.sys_msg_noend_bw_mission);
-				bwMissionNotified = true;
-				count_c = 3;
-			}
-			if(tu.type == 22 && score >= 1 && !bdMissionNotified){
-				msg = GameActivity.activeInstance.getString(R.string.sys_msg_noend_bd_mission);
-				bdMissionNotified = true;
-				count_a = 3;
-			}
-			if(tu.type == 21 && score >= 1 && !mgMissionNotified){
-				msg = GameActivity.activeInstance.getString(R.string.sys_msg_noend_mg_mission);
-				mgMissionNotified = true;
-				count_b = 3;
-			}
-			if(tu.type == 20 && score >= 1 && !msMissionNotified){
-				msg = GameActivity.activeInstance.getString(R.string.sys_msg_noend_ms_mission);
-				msMissionNotified = true;
-				count_b = 3;
-			}
 
-			if(tu.type == 11 && score >= 3 && !ypMissionNotified){
-				msg = GameActivity.activeInstance.getString(R.string.sys_msg_noend_yp_mission);
-				ypMissionNotified = true;
-				count_b = 3;
-			}
-			if(tu.type == 9 && score >= 1 && !bkMissionNotified){
-				msg = GameActivity.activeInstance.getString(R.string.sys_msg_noend_bk_mission);
-				bkMissionNotified = true;
-				count_a = 3;
-			}
-			if(tu.type == 10 && score >= 3 && !slMissionNotified){
-				msg = GameActivity.activeInstance.getString(R.string.sys_msg_noend_sl_mission);
-				slMissionNotified = true;
-				count_b = 3;
-			}
-			if(tu.type == 13 && score >= 4 && !neMissionNotified){
-				msg = GameActivity.activeInstance.getString(R.string.sys_msg_noend_ne_mission);
-				neMissionNotified = true;
-				count_c = 3;
-			}
-			if(tu.type == 14 && score >= 10 && !rnMissionNotified){
-				msg = GameActivity.activeInstance.getString(R.string.sys_msg_noend_rn_mission);
-				rnMissionNotified = true;
-				count_a = 3;
-			}
-			if(tu.type == 17 && score >= 5 && !bbMissionNotified){
-				msg = GameActivity.activeInstance.getString(R.string.sys_msg_noend_bb_mission);
-				bbMissionNotified = true;
-				count_c = 3;
-			}
-			if(tu.type == 18 && score >= 5 && !pkMissionNotified){
-				msg = GameActivity.activeInstance.getString(R.string.sys_msg_noend_pk_mission);
-				pkMissionNotified = true;
-				count_a = 3;
-			}
-			if(tu.type == 23 && score >= 8 && !spMissionNotified){
-				msg = GameActivity.activeInstance.getString(R.string.sys_msg_noend_sp_mission);
-				spMissionNotified = true;
-				count_a = 3;
-			}
-			if(tu.type == 25 && score >= 5 && !kkMissionNotified){
-				msg = GameActivity.activeInstance.getString(R.string.sys_msg_noend_kk_mission);
-				kkMissionNotified = true;
-				count_b = 3;
-			}
-			if(tu.type == 26 && score >= 1 && !gpMissionNotified){
-				msg = GameActivity.activeInstance.getString(R.string.sys_msg_noend_gp_mission);
-				gpMissionNotified = true;
-				count_c = 3;
-			}
-			if(tu.type == 27 && score >= 1 && !poMissionNotified){
-				msg = GameActivity.activeInstance.getString(R.string.sys_msg_noend_po_mission);
-				poMissionNotified = true;
-				count_c = 3;
-			}
 			// A non-null msg means a goal fired on this call. cancelUserHeroStack runs before any
 			// capacity changes and applyUserHeroStack runs after them, bracketing the change.
 			if(msg != null){
